The relation getters each repeat the same steps: read one option from the relation's section, check it for null, and fall back to a default. `getColor`, `getCost` and `getLimit` each write this out separately. `getName` calls `getConfigName()` twice in one expression. `getDefaultAttributes` is the only place in the enum that spells out fully qualified class names instead of importing them.

I'd like these readers to share one way of reading an option with a fallback, and the class names imported like everywhere else. The results for every relation and config must stay exactly as they are today.

Today every relation option goes through the private `option(String)` accessor, which looks up the relation's own section under the relations config. What each getter does with the result is then written out by hand. `getColor` stores `getString()` in a local and returns `""` when it is null. `getCost` stores `getMathExpression()` and returns `MathCompiler.DEFAULT_VALUE` when it is null. `getLimit` does the same but falls back to `MathCompiler.compile("-1")`. These are three copies of one idea: read an option, and if it yields null, use a fallback. Only the key, the accessor method and the fallback differ.

Two small helpers next to `option` capture that idea. `stringOption(option, fallback)` covers strings and `expressionOption(option, fallback)` covers math expressions. Each reads the option once, keeps the value if it is non-null, and otherwise returns the fallback. The three getters then become one-line returns that name only their key and default. That also makes it easier to see at a glance what each option defaults to.

I considered one generic helper that takes a function to pull the value out of the accessor. It would save a few lines but would need a `Function` import and a method reference at every call. With only two value types in play, two plainly typed helpers read better in this enum.

I do not bring `getName` or `getPermission` under these helpers, even though they also fall back to a default. Both decide on `isSet()`, not on a null value, and I can't be sure the two tests agree in every case. An option that is set but does not hold a plain string might report `isSet()` as true while `getString()` returns null. Under today's code, `getName` would then compile a null text, and moving it to a null check would quietly change that. So `getName` keeps its `isSet()` test. I only take `getConfigName()` into a local, `configName`, so the capitalizing fallback builds the name once instead of calling the method twice.

`getDefaultAttributes` is written with `java.util.Set`, `java.util.HashSet`, `org.renvaro.main.Kingdoms` and `org.renvaro.constants.namespace.Namespace` spelled out inline. Every other type in the enum is imported. I add the four imports in their alphabetical spots and shorten the method to plain names. The lookup then fits on one line: `Kingdoms.get().getRelationAttributeRegistry().getRegistered(Namespace.fromConfigString(name))`. The return type is still `java.util.Set<RelationAttribute>`, just spelled `Set`. The `Group` constructor, which puts each relation's default attributes into its map, compiles and behaves exactly as before. None of the new short names clashes with anything already in scope: `Kingdoms` differs from the imported `KingdomsConfig`, and `Set`, `HashSet` and `Namespace` are not used otherwise.

Here are some examples. For `ally` with `color: "&a"`, `getColor()` returns `"&a"` before and after. If the ally section has no color, `getString()` yields null and both versions return `""`. For `enemy` with `cost: 5`, `getCost()` returns the configured expression before and after. Without a cost, both return `MathCompiler.DEFAULT_VALUE`. For `getName()` on `truce` with no `name` option, the text is `"T"` plus `"ruce"`, giving `"Truce"` before and after.

There is one difference in evaluation order. The helpers take their fallback as an argument, so `getLimit` now compiles `"-1"` even when a limit is configured, and then discards it. Before, the compile happened only when the option was missing. The returned value is identical in both cases. Compiling a constant expression probably has no side effect beyond the small cost of parsing it, so I accept this rather than adding a supplier just to defer it. With `limit: 3`, the result is still the expression for 3. With no limit, it is still a freshly compiled `-1`, so callers that check for a negative limit see the same thing.

Nothing outside the enum should notice any of this. The helpers are private. The public getters keep their names, signatures and results, so the relation commands keep working unchanged, including the Kotlin processor that reads `relation.color`. `getConditions` and `getPermission` are untouched: the first already reads its section once, and the second follows the `isSet()` reasoning above. The config keys, the stored relations and the `VALUES` array stay as they are.

A test should pin down the fallbacks for each helper-backed getter. With an empty relation section, `getColor()` should return `""`, `getCost()` should return `MathCompiler.DEFAULT_VALUE`, and `getLimit()` should evaluate to -1. With the options present, each getter should return exactly what the config holds.

It should also cover `getName()` for both a set `name` option and the capitalized fallback. Finally, `getDefaultAttributes()` should keep a registered attribute name and skip an unknown one, which shows the import cleanup left the lookup as it was.

@@ -1,17 +1,21 @@
 package org.renvaro.constants.group.model.relationships;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.renvaro.config.KingdomsConfig;
 import org.renvaro.config.implementation.KeyedYamlConfigAccessor;
 import org.renvaro.config.implementation.YamlConfigAccessor;
+import org.renvaro.constants.namespace.Namespace;
 import org.renvaro.constants.player.StandardKingdomPermission;
 import org.renvaro.locale.compiler.MessageCompiler;
 import org.renvaro.locale.compiler.MessageObject;
 import org.renvaro.locale.messenger.Messenger;
 import org.renvaro.locale.messenger.StaticMessenger;
+import org.renvaro.main.Kingdoms;
 import org.renvaro.utils.compilers.ConditionalCompiler;
 import org.renvaro.utils.compilers.MathCompiler;
 import org.renvaro.utils.compilers.expressions.MathExpression;
@@ -41,27 +45,40 @@
     }
 
     /**
+     * The string of the given option of its section, or the fallback when the option has none.
+     */
+    private String stringOption(String option, String fallback) {
+        String value = option(option).getString();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The expression of the given option of its section, or the fallback when the option has none.
+     */
+    private MathExpression expressionOption(String option, MathExpression fallback) {
+        MathExpression value = option(option).getMathExpression();
+        return value == null ? fallback : value;
+    }
+
+    /**
      * The color code shown before the relation's name and the names of related groups.
      */
     public String getColor() {
-        String color = option("color").getString();
-        return color == null ? "" : color;
+        return stringOption("color", "");
     }
 
     /**
      * The resource points it costs to set this relation; 0 when not set.
      */
     public MathExpression getCost() {
-        MathExpression cost = option("cost").getMathExpression();
-        return cost == null ? MathCompiler.DEFAULT_VALUE : cost;
+        return expressionOption("cost", MathCompiler.DEFAULT_VALUE);
     }
 
     /**
      * How many groups one group can have this relation with; a negative value means no limit.
      */
     public MathExpression getLimit() {
-        MathExpression limit = option("limit").getMathExpression();
-        return limit == null ? MathCompiler.compile("-1") : limit;
+        return expressionOption("limit", MathCompiler.compile("-1"));
     }
 
     /**
@@ -69,7 +86,8 @@
      */
     public MessageObject getName() {
         KeyedYamlConfigAccessor name = option("name");
-        String text = name.isSet() ? name.getString() : Character.toUpperCase(getConfigName().charAt(0)) + getConfigName().substring(1);
+        String configName = getConfigName();
+        String text = name.isSet() ? name.getString() : Character.toUpperCase(configName.charAt(0)) + configName.substring(1);
         return MessageCompiler.compile(text);
     }
 
@@ -104,11 +122,10 @@
      * The attributes a new group grants the groups it has this relation with: the {@code attributes} list of its
      * section (e.g. {@code [invade]}); the names unknown to the attribute registry are left out.
      */
-    public java.util.Set<RelationAttribute> getDefaultAttributes() {
-        java.util.Set<RelationAttribute> attributes = new java.util.HashSet<>();
+    public Set<RelationAttribute> getDefaultAttributes() {
+        Set<RelationAttribute> attributes = new HashSet<>();
         for (String name : option("attributes").getStringList()) {
-            RelationAttribute attribute = org.renvaro.main.Kingdoms.get().getRelationAttributeRegistry()
-                    .getRegistered(org.renvaro.constants.namespace.Namespace.fromConfigString(name));
+            RelationAttribute attribute = Kingdoms.get().getRelationAttributeRegistry().getRegistered(Namespace.fromConfigString(name));
             if (attribute != null) attributes.add(attribute);
         }
         return attributes;
